The transaction tests only cover one approved card payment and one refused withdrawal. Nothing shows that an approved withdrawal is counted under the withdrawal counters rather than the payment ones. Nothing shows that a payment adds to counters already stored instead of overwriting them, because every run starts from zero. Nothing shows that a rejected or malformed answer leaves the withdrawal counters untouched. These counters feed the daily summary on the home screen, so a mix-up would misreport the till. The suite should pin down each of these outcomes.

Two flows are exercised today. The first starts from the home screen with an empty preference store except for `soma_id`. It types 1500, taps a card, enters a PIN and gets an approval. Then it checks that `PCOUNT` is 1 and `PTOTAL` is 1500, and that the home screen reads "1 Student(s) #Pay". The second opens the transaction screen directly with action 2 and amount 800.0. It goes through the reg-no path and receives a 402 refusal, then a 200 whose body carries only a name. It checks the error dialog and that `WCOUNT` and `WTOTAL` were never written after the refusal.

The first gap is accumulation. Because the payment test starts from an empty store, storing the amount and adding the amount give the same result: 0 plus 1500 and a plain 1500 are both 1500. The count has the same problem, since 0 plus 1 and 1 are both 1. A regression that replaces the stored total with the last amount would pass unchanged. I want a test that seeds the store before the flow starts. With `PCOUNT` at 2 and `PTOTAL` at 4000, a 1500 payment must leave 3 and 5500. An overwriting implementation would leave 1 and 1500, and the test would catch that.

That test also checks the home screen after the activity result, expecting "3 Student(s) #Pay". The existing test shows the label follows the count after a result comes back. With a seeded store, the label also shows the value is read from storage rather than kept as a local tally that starts at zero. I do not assert what the label shows before the payment, because the startup rendering is not pinned anywhere and I would only be guessing.

For the accumulation test I thought about extracting the main-to-approval sequence into a helper shared with the first test. That helper would need to hand back the main activity, the intent that started the transaction and the transaction itself, because the assertions use all three. The tests in this class are written as straight sequences with little shared structure. A few duplicated lines are easier to read than a helper returning a tuple, so the accumulation test repeats the flow. It uses the shorter form of feeding the PIN result that the refusal test already uses, `receiveResult` with a `pin` extra. That keeps it focused on the counters instead of re-testing the PIN screen.

The second gap is an approved withdrawal. Today "WITHDRAW" only appears in the request path of a refusal, so nothing checks the success branch for action 2. The new test follows the same reg-no path with "REG12345" and gets a 200 with names, amount and balance. It checks that the request went to `/save_transaction/WITHDRAW/REG12345` and that the form carries `pin=1234`, `useRegNo=1` and `amount=800.0`. The last value follows from the double extra of 800.0, just as 1500 typed on the home screen shows up as `amount=1500.0` in the payment test. It then expects `WCOUNT` at 1 and `WTOTAL` at 800, a success dialog titled "WITHDRAW approved" by analogy with "PAYMENT approved", and a finishing activity with `RESULT_OK`. It also asserts that `PCOUNT` is absent, so a withdrawal cannot leak into the payment summary.

The reverse holds for the payment test. After it checks `PCOUNT` and `PTOTAL`, it should also show that `WCOUNT` and `WTOTAL` stay unwritten. Together the two tests pin the routing of the counters in both directions without changing any existing assertion.

The refusal test has two smaller holes. First, after the too-short "REG1" the test only checks the field error. It does not prove the PIN screen was held back. If the activity showed the error and still launched the PIN screen, the later `getNextStartedActivityForResult()` would still return an intent, so nothing would fail. Asserting that the next started activity is null right after the invalid click closes that gap. It does not disturb the later call, because the shadow only hands out intents that were actually started, and the valid click starts one afterwards.

Second, the malformed 200 at the end of the refusal test is only checked for the error type of the dialog. The counters are checked after the 402 but not after this reply. A body of `{"names":"Ana"}` has a name but no amount or balance. An implementation that counts on status 200 before parsing the rest could bump `WCOUNT` and still show an error. Repeating the `contains` checks for both withdrawal keys after the second reply pins down that a malformed approval is never counted.

All the new calls are helpers already used in this class: `type`, `click`, `reply`, `await`, `request`, `dialog`, `confirm`, `view` and `tag`. The rest are JUnit asserts from the existing static import, so no import changes. No existing check is loosened or removed. The payment test gains two assertions, the refusal test gains three, and the two new methods sit after each of the existing ones, so each neighbours the flow it mirrors.

@@ -47,6 +47,8 @@
         }
         assertEquals(1, preferences.getInt("PCOUNT", 0));
         assertEquals(1500, preferences.getInt("PTOTAL", 0));
+        assertFalse(preferences.contains("WCOUNT"));
+        assertFalse(preferences.contains("WTOTAL"));
         SweetAlertDialog done = dialog();
         assertEquals("PAYMENT approved", done.getTitleText());
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlerType());
@@ -60,6 +62,31 @@
     }
 
     @Test
+    public void paymentAddsToCountersAlreadyStored() throws Exception {
+        preferences.edit().putInt("soma_id", 7).putInt("PCOUNT", 2).putInt("PTOTAL", 4000).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(main, R.id.etxtamount, "1500");
+        click(main, R.id.btnstart);
+        Intent toTransaction = shadowOf(main).getNextStartedActivityForResult().intent;
+        ActivityController<TransactionActivity> controller =
+                Robolectric.buildActivity(TransactionActivity.class, toTransaction).setup();
+        TransactionActivity transaction = controller.get();
+
+        controller.newIntent(tag(0x04, 0xA1));
+        Intent toPin = shadowOf(transaction).getNextStartedActivityForResult().intent;
+        reply(200, "{\"names\":\"Ana Kayitesi\",\"amount\":1500,\"balance\":2000}");
+        shadowOf(transaction).receiveResult(toPin, Activity.RESULT_OK, new Intent().putExtra("pin", "1234"));
+        await(transaction.req);
+
+        assertEquals("/save_transaction/PAYMENT/04a1", request().getPath());
+        assertEquals(3, preferences.getInt("PCOUNT", 0));
+        assertEquals(5500, preferences.getInt("PTOTAL", 0));
+        confirm(dialog());
+        shadowOf(main).receiveResult(toTransaction, Activity.RESULT_OK, null);
+        assertEquals("3 Student(s) #Pay", view(main, R.id.txtPayment).getText().toString());
+    }
+
+    @Test
     public void refusalShowsItsMessageAndKeepsTheCounters() throws Exception {
         Intent withdraw = new Intent(RuntimeEnvironment.getApplication(), TransactionActivity.class)
                 .putExtra("action", 2).putExtra("amount", 800.0);
@@ -68,6 +95,7 @@
         type(transaction, R.id.eTxtRegNo, "REG1");
         click(transaction, R.id.btnNext);
         assertEquals("Please enter a valid reg no", view(transaction, R.id.eTxtRegNo).getError());
+        assertNull(shadowOf(transaction).getNextStartedActivityForResult());
         type(transaction, R.id.eTxtRegNo, "REG12345");
         click(transaction, R.id.btnNext);
         Intent toPin = shadowOf(transaction).getNextStartedActivityForResult().intent;
@@ -88,5 +116,37 @@
         shadowOf(transaction).receiveResult(toPin, Activity.RESULT_OK, new Intent().putExtra("pin", "1234"));
         await(transaction.req);
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog().getAlerType());
+        assertFalse(preferences.contains("WCOUNT"));
+        assertFalse(preferences.contains("WTOTAL"));
+    }
+
+    @Test
+    public void approvedWithdrawalCountsOnlyAsWithdrawal() throws Exception {
+        Intent withdraw = new Intent(RuntimeEnvironment.getApplication(), TransactionActivity.class)
+                .putExtra("action", 2).putExtra("amount", 800.0);
+        TransactionActivity transaction = Robolectric.buildActivity(TransactionActivity.class, withdraw).setup().get();
+        ((CheckBox) transaction.findViewById(R.id.chkregno)).setChecked(true);
+        type(transaction, R.id.eTxtRegNo, "REG12345");
+        click(transaction, R.id.btnNext);
+        Intent toPin = shadowOf(transaction).getNextStartedActivityForResult().intent;
+        reply(200, "{\"names\":\"Ana Kayitesi\",\"amount\":800,\"balance\":1200}");
+        shadowOf(transaction).receiveResult(toPin, Activity.RESULT_OK, new Intent().putExtra("pin", "1234"));
+        await(transaction.req);
+
+        RecordedRequest sent = request();
+        assertEquals("/save_transaction/WITHDRAW/REG12345", sent.getPath());
+        String form = sent.getBody().readUtf8();
+        for (String field : new String[]{"pin=1234", "useRegNo=1", "amount=800.0"}) {
+            assertTrue(form, form.contains(field));
+        }
+        assertEquals(1, preferences.getInt("WCOUNT", 0));
+        assertEquals(800, preferences.getInt("WTOTAL", 0));
+        assertFalse(preferences.contains("PCOUNT"));
+        SweetAlertDialog done = dialog();
+        assertEquals("WITHDRAW approved", done.getTitleText());
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlerType());
+        confirm(done);
+        assertEquals(Activity.RESULT_OK, shadowOf(transaction).getResultCode());
+        assertTrue(transaction.isFinishing());
     }
 }
